Each sign-in event sends a new game/list request, and whichever answer arrives last overwrites the lists. When two sign-ins happen close together, for example on an account switch, a slow answer to the earlier request can replace the newer account's catalogue and game lists. In the same way, a game/list answer sent before a save can undo the followed list that the save just stored. Only the answer to the most recently sent request should determine what the manager holds. Older answers should be ignored, so that stale lists never come back.

Today `loadGames` sends game/list and passes a `Keeper` that unconditionally writes all six fields: `games`, `gameLists`, `hotGames`, `historyGames`, `followedGames` and `roomGames`. The `init` hook calls `loadGames` on every sign-in event. Nothing ties an answer to the request that produced it. The lists therefore reflect whichever answer is delivered last, not whichever request was sent last. Network answers are not guaranteed to come back in send order, so this is a real ordering bug rather than a theoretical one.

Take a sign-in as X followed quickly by a sign-in as Y. Two game/list requests are in flight. If Y's answer arrives first and X's second, the present keeper installs Y's lists and then overwrites them with X's. The user signed in as Y ends up looking at X's history and followed games until the next reload.

The followed list has a second version of the same problem. `saveSelectedGames` sends game/follow, and its keeper replaces `followedGames` with the server's answer. Suppose a game/list request is still pending when the user saves. The follow answer may land first and set `followedGames` to, say, [a, b]. Then the older game/list answer arrives carrying [a]. The present code writes [a], silently undoing the save the user just made.

My fix is to stamp each request when it is sent and to let a keeper act only if its stamp is still the latest. I use two counters. `listRequest` is bumped by every game/list request and gates the catalogue and the other list fields. `followedRequest` is bumped by both game/list and game/follow requests and gates `followedGames` alone. With this split, a game/list answer that is otherwise current still installs `games`, `hotGames` and the rest. It only leaves out its followed list when a follow has been sent after it. Throwing away the whole game/list answer whenever a save happened would be worse, because nothing reloads afterwards and the catalogue could stay empty.

A single volatile or atomic counter would not be enough. The keeper's check and its writes must not interleave with a newer request. Otherwise an old keeper could pass the check, a new request could be sent and answered, and the old keeper would then still overwrite the new lists. I therefore guard the counter bumps on the send side, and the check-then-write on the keep side, with one private lock object. The counters are only touched under that lock, so they can be plain ints. The lock is never held around `request` itself, so it does not matter on which thread, or how soon, the keeper is invoked. The getters keep reading the fields without locking, as they do now. The volatile markers that already exist still give readers of `games`, `gameLists` and `followedGames` the newest references.

The fields stay the same fields. The list getters, `getGame` and its forwarding variants are untouched. Callers that construct the manager and call `init` see no API difference. The only observable change is which answer wins. The caller's `RequestCallback` in `saveSelectedGames` still receives the server's answer even when the keeper drops it as stale. The comment there has to say so, because it currently promises that the keeper always replaces `followedGames` on success.

There is one edge case to accept deliberately. If the latest request fails, an earlier request that succeeded has already been superseded and is dropped too, so the previous lists stay in place. This matches the existing rule that a failed answer leaves the old lists alone. For the account-switch case it is the correct outcome anyway, since installing the earlier account's answer would be wrong. Likewise, if a follow request fails, an earlier pending game/list answer keeps every list except its followed list. The followed list stays as it was before the save.

With the new lines, the X-then-Y case plays out as follows. `loadGames` for X takes `listStamp` 1, and for Y takes 2. Y's answer arrives, finds 2 equal to `listRequest` and installs Y's lists. X's answer then finds 1 not equal to 2 and returns without touching anything, so `games` stays Y's. In the follow case, game/list is sent with stamps (1, 1) and the save takes `followedRequest` 2. The follow answer writes [a, b]. The game/list answer still matches on `listRequest` 1 and installs the catalogue, but skips `followedGames` because 1 is not 2. The followed list stays [a, b].

The comments must follow the code. The class header currently says a successful answer swaps in all six lists and that the follow answer always replaces the followed list. Both statements become conditional. The `init` comment about every sign-in reloading the lists should note that the latest reload wins. The follow comment in `saveSelectedGames` needs the qualification mentioned above.

A test should drive the request layer so that answers can be delivered in a chosen order. It should check that two loads answered in reverse order leave the second load's lists. It should check that a game/list answer arriving after a later follow answer keeps the follow answer's followed list while still updating the catalogue. It should check that a stale follow answer still reaches the caller's callback but does not change `getFollowedGames`. Finally, in-order answers should behave exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Keeps the game catalogue and the user's game lists in memory, plus the game in front. Each
- * sign-in event triggers one game/list request, and a successful answer swaps in new references
- * for all six lists through a Keeper. A failed answer leaves the old lists in place. The list
- * getters return new ArrayLists, except getGameLists. Lookups by id scan the whole catalogue.
- * saveSelectedGames sends the chosen ids to game/follow and replaces the followed list with the
- * server's answer.
+ * sign-in event triggers one game/list request, and a successful answer to the latest such request
+ * swaps in new references for the lists through a Keeper; answers to older requests are dropped,
+ * so they cannot bring back lists from an earlier sign-in. The followed list is taken from a
+ * game/list answer only if no game/follow request was sent after it. A failed answer leaves the
+ * old lists in place. The list getters return new ArrayLists, except getGameLists. Lookups by id
+ * scan the whole catalogue. saveSelectedGames sends the chosen ids to game/follow and replaces
+ * the followed list with the server's answer, unless a newer game/list or game/follow request has
+ * been sent since.
  */
 package com.valnetec.core.manager.impl;
 
@@ -41,6 +44,20 @@
     private List<RoomGameInfo> roomGames = new ArrayList<RoomGameInfo>();
     private volatile List<GameListItem> gameLists = new ArrayList<GameListItem>();
     /**
+     * Guards the two request counters below and the writes that depend on them, so a check of a
+     * counter and the list writes it allows cannot interleave with a newer request.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Bumped for every game/list request; only the answer to the latest one replaces the lists.
+     */
+    private int listRequest;
+    /**
+     * Bumped for every game/list or game/follow request; only the answer to the latest of them
+     * replaces followedGames.
+     */
+    private int followedRequest;
+    /**
      * Written by setCurrentGame and read by getCurrentGame, possibly on different threads;
      * volatile makes the latest write visible to readers.
      */
@@ -48,7 +65,8 @@
 
     @Override
     public void init() {
-        // Registered once, at init; every later sign-in event reloads all the lists again.
+        // Registered once, at init; every later sign-in event reloads all the lists again, and
+        // the answer to the latest reload wins even if an older one arrives after it.
         whenSignedIn(new Runnable() {
             @Override
             public void run() {
@@ -58,17 +76,33 @@
     }
 
     private void loadGames() {
+        final int listStamp;
+        final int followedStamp;
+        synchronized (requestLock) {
+            listStamp = ++listRequest;
+            followedStamp = ++followedRequest;
+        }
         // No caller callback is passed, so the wrapper's owner is this manager, and the keeper
         // runs only on code 0.
         request("game/list", new HashMap<String, Object>(), null, new Keeper<Map>() {
             @Override
             public void keep(Map result) {
-                games = MapUtils.getList(result, "games");
-                gameLists = MapUtils.getList(result, "lists");
-                hotGames = MapUtils.getList(result, "hot");
-                historyGames = MapUtils.getList(result, "history");
-                followedGames = MapUtils.getList(result, "followed");
-                roomGames = MapUtils.getList(result, "roomGames");
+                synchronized (requestLock) {
+                    // An answer to an older request, e.g. from a sign-in that came before the
+                    // latest one, arrives too late and is dropped.
+                    if (listStamp != listRequest) {
+                        return;
+                    }
+                    games = MapUtils.getList(result, "games");
+                    gameLists = MapUtils.getList(result, "lists");
+                    hotGames = MapUtils.getList(result, "hot");
+                    historyGames = MapUtils.getList(result, "history");
+                    // A game/follow sent after this request carries a newer followed list.
+                    if (followedStamp == followedRequest) {
+                        followedGames = MapUtils.getList(result, "followed");
+                    }
+                    roomGames = MapUtils.getList(result, "roomGames");
+                }
             }
         });
     }
@@ -150,12 +184,21 @@
         }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("ids", ids);
+        final int followedStamp;
+        synchronized (requestLock) {
+            followedStamp = ++followedRequest;
+        }
         // On success the keeper replaces followedGames before the caller's callback gets the
-        // answer.
+        // answer, unless a later game/list or game/follow request has been sent meanwhile; the
+        // caller's callback gets the answer either way.
         request("game/follow", params, callback, new Keeper<Map>() {
             @Override
             public void keep(Map result) {
-                followedGames = MapUtils.getList(result, "followed");
+                synchronized (requestLock) {
+                    if (followedStamp == followedRequest) {
+                        followedGames = MapUtils.getList(result, "followed");
+                    }
+                }
             }
         });
     }
